The startup frame tracking in debug builds only keeps the slowest frame and the count of frames over 50 ms. Those figures cannot be read on their own. Nothing says how many frames were measured in total or how many the platform dropped without reporting. Nothing records when the first frame showed up. The plugin also cannot tell whether collection never ran, is still running, or has finished.

The activity should record those facts next to the existing figures. Then a startup report can put "3 slow frames" in context and know whether the numbers are final.

Today the activity takes two elapsedRealtime stamps in onCreate, one before the bridge is built and one after. In debuggable builds it then adds a frame-metrics listener on the main-looper handler. Each callback turns TOTAL_DURATION from nanoseconds into milliseconds, raises startupMaxFrameMs when needed, and increments startupSlowFrames for anything over 50 ms. A posted stopStartupFrames removes the listener after 30 seconds, and onDestroy calls it too if the activity dies first. The plugin reaches into the activity and reads these volatile fields directly.

The figures that come out are hard to interpret. A slow count of 3 means something very different after 40 frames than after 1,500, and the activity never counts the frames it measured. The listener also receives a third argument, dropped. That is the number of frames whose metrics the platform discarded before this delivery, and the lambda ignores it. A burst of jank severe enough to overflow the reporting queue can therefore leave no trace at all. Nothing marks when the first frame was reported either. The gap between startupShellReady and the first rendered frame is exactly the number someone watching startup wants.

The plugin also has no way to judge the state of the window. A zero in startupSlowFrames can mean four things: a release build where collection never started, a debug build with no janky frames, a window that is still open, or one that closed early because the activity was destroyed. The code shows when collection starts and stops, but it never writes that down anywhere the reader can see.

I want to add plain volatile fields in the same style as the existing ones. startupFrameCount counts every delivered frame, and startupDroppedFrames sums the dropped argument. startupFirstFrame holds the elapsedRealtime of the first delivery and stays 0 until one arrives. startupFramesTracked becomes true once the listener is registered. startupFramesStopped holds the elapsedRealtime at which collection ended and stays 0 while it runs. The plugin already reads package-private volatile fields by reaching into the activity, so more of the same costs the caller nothing. The existing fields keep their names, types and meanings, so whatever the plugin reports today stays the same.

I considered a snapshot object or a getter that returns a bundle of values, but that would be a second way of exposing the same data. I also considered one enum-like state field in place of the two markers. A boolean for "started" plus a timestamp for "stopped" gives the plugin more: the stop time also shows whether the window ran its full 30 seconds or was cut short by onDestroy. Subtracting startupFirstFrame from startupFramesStopped gives the measured span directly.

For the first-frame time I use SystemClock.elapsedRealtime() inside the callback rather than a vsync timestamp from FrameMetrics. That keeps it on the same clock as startupActivityCreated and startupShellReady, so they can be subtracted from one another. The cost is that delivery trails the actual draw a little, so the value is an upper bound. I say so in the field comment rather than pretend it is exact.

Dropped frames are counted separately and do not feed the maximum or the slow count. Their durations are unknown, and folding them into either figure would invent data. The comment in the lambda states this so nobody "fixes" it later.

Once collection has stopped, the numbers need to stay put. removeOnFrameMetricsAvailableListener stops new reports, but a delivery may already be queued on startupHandler when the 30-second stop runs, and it would probably still execute. onDestroy clears the handler with removeCallbacksAndMessages(null), but the timer path does not. So the lambda first returns early when startupFramesStopped is non-zero. That makes the field comment "once set, the frame figures no longer change" actually true. stopStartupFrames sets the stop stamp only after its null check. A release build, or the second of the timer and onDestroy calls, therefore leaves startupFramesStopped untouched. In a release build startupFramesTracked stays false and the stop stamp stays 0, which tells the reader collection never ran.

All the writes happen on the main looper: the listener runs on startupHandler, and onCreate and onDestroy run on the main thread. The non-atomic ++ and += on volatile fields are therefore fine. The volatile keyword is only there for visibility to the plugin, and I extend the existing comment to say this. The class header comment also grows a sentence so it still describes what the activity records.

Here is an example. Say the first callback arrives at elapsedRealtime 1200 with a TOTAL_DURATION of 62_500_000 ns and dropped equal to 2. Today that gives startupMaxFrameMs 62.5 and startupSlowFrames 1, and nothing else. With the new fields it also gives startupFrameCount 1, startupDroppedFrames 2 and startupFirstFrame 1200, with the maximum and slow count unchanged. Now say a second callback of 16 ms arrives at 1216 with dropped 0. Today the maximum and the 50 ms threshold are compared again. Afterwards the count becomes 2, the dropped total stays 2, and startupFirstFrame stays 1200 because it is set only while it is 0. If the activity is destroyed at 5000, startupFramesStopped becomes 5000. Any later delivery is ignored.

For tests, the existing Robolectric launch helper takes a debuggable flag, which fits these cases. In a non-debuggable launch, startupFramesTracked should stay false and startupFramesStopped should stay 0, even after destroy. In a debuggable launch, tracked should be true and stopped 0 right after create. After destroying the controller, stopped should be non-zero. Invoking the captured listener after the stop, if the test can reach it, should leave startupFrameCount unchanged. Advancing the main looper past 30 seconds should set the stop stamp without a destroy. Whether the test can feed synthetic FrameMetrics still has to be checked, since Robolectric's support for that is probably limited.

@@ -3,7 +3,9 @@
  * also routes the back button through the keyboard, the web layer and then history. onCreate
  * stamps the time before and after the bridge is built. In debuggable builds it also tracks frame
  * durations on the main-thread handler until 30 seconds pass or the activity is destroyed,
- * whichever comes first.
+ * whichever comes first. Alongside the slowest frame and the slow-frame count it records how many
+ * frames were measured or dropped, when the first one arrived and when collection ended, so the
+ * plugin can tell a quiet window from one that never ran or is still running.
  */
 package com.solmefen.pro;
 
@@ -31,12 +33,35 @@
     private Window.OnFrameMetricsAvailableListener startupFrameListener;
     /**
      * These fields are volatile because the plugin reads them from outside this class. The
-     * timestamps are SystemClock.elapsedRealtime milliseconds.
+     * timestamps are SystemClock.elapsedRealtime milliseconds. All writes happen on the main
+     * thread, so the plain increments below need no further synchronisation.
      */
     volatile long startupActivityCreated;
     volatile long startupShellReady;
     volatile double startupMaxFrameMs;
     volatile int startupSlowFrames;
+    /**
+     * Frame bookkeeping for the same startup window. startupFrameCount counts every frame whose
+     * metrics arrived, and startupDroppedFrames adds the frames whose metrics the platform dropped
+     * before delivery, so the slow-frame count can be judged against the real total.
+     */
+    volatile int startupFrameCount;
+    volatile int startupDroppedFrames;
+    /**
+     * Time the first frame's metrics were delivered, or 0 before any frame has been reported.
+     * Delivery trails the draw slightly, so this is an upper bound on the first frame.
+     */
+    volatile long startupFirstFrame;
+    /**
+     * True once frame collection has started, which only happens in debuggable builds. Lets the
+     * reader tell "no slow frames" apart from "collection never ran".
+     */
+    volatile boolean startupFramesTracked;
+    /**
+     * Time collection stopped, either at the 30-second cutoff or in onDestroy, or 0 while it is
+     * still running. Once set, the frame figures no longer change.
+     */
+    volatile long startupFramesStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,14 @@
         startupShellReady = SystemClock.elapsedRealtime();
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             startupFrameListener = (window, metrics, dropped) -> {
+                // A delivery already queued on the handler when collection stops is ignored, so
+                // the figures stay fixed once startupFramesStopped is set.
+                if (startupFramesStopped != 0) return;
+                if (startupFirstFrame == 0) startupFirstFrame = SystemClock.elapsedRealtime();
+                startupFrameCount++;
+                // dropped counts frames whose metrics were lost before this call. Their durations
+                // are unknown, so they raise neither the maximum nor the slow count.
+                startupDroppedFrames += dropped;
                 // TOTAL_DURATION is in nanoseconds. For example, 62_500_000 ns becomes 62.5 ms,
                 // which raises the maximum and counts as a slow frame.
                 double total = metrics.getMetric(FrameMetrics.TOTAL_DURATION) / 1_000_000d;
@@ -56,6 +89,7 @@
                 if (total > 50) startupSlowFrames++;
             };
             getWindow().addOnFrameMetricsAvailableListener(startupFrameListener, startupHandler);
+            startupFramesTracked = true;
             // Collection stops after 30 seconds so that only startup frames are counted.
             startupHandler.postDelayed(this::stopStartupFrames, 30_000);
         }
@@ -93,10 +127,11 @@
 
     private void stopStartupFrames() {
         // The null check lets this run from both the timer and onDestroy; whichever call comes
-        // second does nothing.
+        // second does nothing, and so keeps the first stop time.
         if (startupFrameListener == null) return;
         getWindow().removeOnFrameMetricsAvailableListener(startupFrameListener);
         startupFrameListener = null;
+        startupFramesStopped = SystemClock.elapsedRealtime();
     }
 
     @Override
